The clue list row keeps its deal figures, the down payment and the transaction price, only as raw text. Every screen that wants to show, compare or total them has to parse the strings itself. Today the only check is the ad hoc null-or-empty test on the down payment. Blank or malformed values slip through, and there is no shared way to get the amount still owed or the down-payment share of the price. The row should offer these figures as numbers, with absent or unreadable text clearly reported as missing. The stored strings must stay exactly as they are.

The bean holds `downPayment` and `transactionPrice` as plain `String` fields. Their getters and setters copy the reference and do nothing else. The comment above `downPayment` says so outright: money-like values are strings, so no numeric parsing happens here. That was a fine choice for holding whatever the server sends. The cost shows up in every consumer that needs the value as a number.

In the list adapter, the down-payment row decides what to show by testing `item.getDownPayment() == null || item.getDownPayment().equals("")`. That covers two cases and misses others. A single space, or text that is not a number, passes as a real down payment. Nothing in the program can currently derive the figures a sales view naturally wants next: the remaining balance after the down payment, or the share of the price paid up front. Each screen would have to write its own parsing and its own rule for what counts as missing.

I want the bean to give typed access to the two deal figures. The string accessors stay exactly as they are, because the adapter and probably the JSON mapping depend on them. I do not want to change the field types to a numeric type. That would alter what the deserializer writes into the object and what `getDownPayment()` returns, and the adapter's comparison with the empty string would never hold. The typed access is added alongside the strings. It reads the same field each time, so there is one source of truth and no second field that could drift out of sync.

I use `java.math.BigDecimal` because these are money amounts, and `double` would introduce rounding noise in sums and differences. It is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`, the latter for the ratio. No third-party types are involved.

The central piece is a private static `parseAmount(String)`. It returns null for null input, trims the text and drops `,` characters so a grouped figure such as "150,000" still reads. It returns null if nothing is left. Otherwise it tries `new BigDecimal(cleaned)` and turns a `NumberFormatException` into null. Null, not zero, is the deliberate answer for "missing". A recorded down payment of "0" is a real statement that nothing was paid up front, and callers need to tell it apart from a field the server never filled. I keep the cleaning to whitespace and commas. I do not try to strip currency words or units, because nothing in this class tells me what decorations the server uses, and guessing would silently produce wrong numbers.

For each figure I add a reader, a writer and a presence test: `getDownPaymentAmount`, `setDownPaymentAmount`, `hasDownPayment`, and the same three for the transaction price. The writer stores `amount.toPlainString()`, so a value built in code never lands in the field in exponent notation like "1.5E+5". That text might be sent back to the server or shown directly. A null amount writes null into the field, which matches what an unset field looks like today. I avoid `stripTrailingZeros`, because "12.50" should stay "12.50" and older runtimes treat zero oddly there.

Two derived figures rest on the parsed values. `getBalanceAmount` is the transaction price minus the down payment, and it is null when either input is missing. I return the difference as computed, even if it is negative. A down payment larger than the price is a data problem the caller should see, not one the bean should hide by clamping. `getDownPaymentRatio` divides the down payment by the price at scale 4 with `RoundingMode.HALF_UP`. It returns null when either value is missing or the price is zero, because the division would otherwise throw `ArithmeticException`.

Take downPayment "30000" and transactionPrice "150,000". Today both getters return those exact strings, and no numeric value is available anywhere. After the change the string getters still return "30000" and "150,000". `getDownPaymentAmount()` gives 30000, `getTransactionPriceAmount()` gives 150000, `getBalanceAmount()` gives 120000, and `getDownPaymentRatio()` gives 0.2000.

Now take downPayment " " (a single space). Today the adapter's test sees a non-null string that is not equal to the empty string, and treats it as a real down payment. With the new methods, `hasDownPayment()` is false and `getDownPaymentAmount()` is null. A value like "abc" behaves the same way. The adapter itself is unchanged by this work, so its current behaviour stays. It can move to `hasDownPayment()` later as a separate decision.

Edge cases I need to hold on to. Leading or trailing spaces around a valid number, as in " 5000 ", parse to 5000. A negative string such as "-100" parses to -100, since `BigDecimal` accepts a sign, and I do not reject it. The bean is a holder, not a validator. Very long decimals keep their full precision. The ratio keeps four decimal places, enough for a percentage with two decimals after multiplying by a hundred.

The comment above `downPayment` becomes false once the amount accessors exist, so I rewrite it. The new text says the strings are kept as they arrive and that the amount accessors read them as decimals without touching the stored text. I also give `transactionPrice` a short doc comment pointing to its amount form. I keep its existing trailing remark.

Nothing else in the class moves. `clueId`, the status ints, `checked`, `sign`, `shortname` and the other accessors keep their signatures and bodies. The fragment's use of `getClueId()` and `setChecked(...)` is untouched. All the adapter's calls, including `getDownPayment()` and `getSign()`, still compile and return what they return today. No stored format or server field changes, since the serialized fields are the same strings with the same names.

A unit test should pin several things down. Null, empty, blank and non-numeric text each give a null amount and a false presence test. "0" gives a zero amount and a true presence test. "150,000" parses to 150000. `setDownPaymentAmount(new BigDecimal("150000"))` followed by `getDownPayment()` yields "150000" and not exponent notation. Balance and ratio are null whenever either side is missing. The ratio is null for a zero price rather than throwing, and for the 30000 and 150000 pair it is exactly 0.2000 at scale 4.

I considered putting these helpers in a separate utility class. The parsing rule, though, is tied to what this row's money fields mean: null means missing, and a zero is kept as a real value. Keeping it next to the fields means any future screen that receives a `ClueList` gets the same answer without knowing about another class. It also keeps the change inside this one file.

@@ -6,6 +6,9 @@
  */
 package com.example.newenergy.clue.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClueList {
 
     /**
@@ -30,12 +33,16 @@
     private String saleConsultantId;
     private String updateTime;
     /**
-     * Money-like values such as downPayment are strings, so no numeric parsing happens here.
+     * Money-like values such as downPayment are kept as the strings they arrive as; the amount
+     * accessors read them as decimals without changing the stored text.
      */
     private String downPayment;
     private String extractTime;
     private String buyType; // 购买方式
     private int state;//线索状态
+    /**
+     * Stored as text like downPayment; see getTransactionPriceAmount for the decimal form.
+     */
     private String transactionPrice;//成交价格
     private String apprTime;//审批时间
     private String failReason;//失败原因
@@ -110,6 +117,29 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Reads downPayment as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing down payment apart from a recorded zero.
+     */
+    public BigDecimal getDownPaymentAmount() {
+        return parseAmount(downPayment);
+    }
+
+    /**
+     * Stores a decimal amount as the downPayment text in plain notation. A null amount sets the
+     * field to null.
+     */
+    public void setDownPaymentAmount(BigDecimal amount) {
+        this.downPayment = formatAmount(amount);
+    }
+
+    /**
+     * True when downPayment holds a readable amount, including zero.
+     */
+    public boolean hasDownPayment() {
+        return getDownPaymentAmount() != null;
+    }
+
     public String getExtractTime() {
         return extractTime;
     }
@@ -134,6 +164,57 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * Reads transactionPrice as a decimal amount. Returns null when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal getTransactionPriceAmount() {
+        return parseAmount(transactionPrice);
+    }
+
+    /**
+     * Stores a decimal amount as the transactionPrice text in plain notation. A null amount sets
+     * the field to null.
+     */
+    public void setTransactionPriceAmount(BigDecimal amount) {
+        this.transactionPrice = formatAmount(amount);
+    }
+
+    /**
+     * True when transactionPrice holds a readable amount, including zero.
+     */
+    public boolean hasTransactionPrice() {
+        return getTransactionPriceAmount() != null;
+    }
+
+    /**
+     * The amount left after the down payment: transactionPrice minus downPayment. Returns null
+     * when either figure is missing. The difference is returned as computed, so it is negative
+     * when the down payment exceeds the price.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal price = getTransactionPriceAmount();
+        BigDecimal down = getDownPaymentAmount();
+        if (price == null || down == null) {
+            return null;
+        }
+        return price.subtract(down);
+    }
+
+    /**
+     * The share of the transaction price paid as down payment, at scale 4 rounded half up
+     * (0.2000 for 30000 of 150000). Returns null when either figure is missing or the price is
+     * zero.
+     */
+    public BigDecimal getDownPaymentRatio() {
+        BigDecimal price = getTransactionPriceAmount();
+        BigDecimal down = getDownPaymentAmount();
+        if (price == null || down == null || price.signum() == 0) {
+            return null;
+        }
+        return down.divide(price, 4, RoundingMode.HALF_UP);
+    }
+
     public int getState() {
         return state;
     }
@@ -240,4 +321,33 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Turns a money string into a decimal. Surrounding whitespace and "," separators are
+     * ignored; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back as plain text, never in exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
